fromResponse marks each row as TYPE_ACCOUNT or TYPE_OTHER, but the rows come back mixed in response order, and TYPE_HEADER is never assigned to any row. A screen that wants the two kinds in separate sections has to sort and insert headers itself. Let callers ask for a grouped list: TYPE_ACCOUNT rows first, then TYPE_OTHER rows, each group behind one TYPE_HEADER row. A header should tell which type it introduces and how many rows follow, and its accountIndex should be -1. Empty groups get no header. Callers that do not ask must get today's list.

fromResponse builds one AccountListViewModel per response item and adds it to list in the order of the items. Each row gets TYPE_OTHER when AccountManager.isMamType accepts its brokerID, and TYPE_ACCOUNT otherwise. The companion object also declares TYPE_HEADER with the value 2, but the comment above the type assignment says outright that this value is never assigned here. So the class has a vocabulary for three kinds of row and only ever produces two of them.

The cause is that the type is decided per item, while a header belongs to a group of items. Inside the loop there is no knowledge of how many rows of a type will follow, and the response order may alternate between the two types. A header can therefore only be placed sensibly once the whole list exists, which is at the point where the function returns.

I add a groupByType parameter to fromResponse, last in the parameter list and false by default. When it is false, the function returns the same list it returns today. When it is true, the finished list goes through a private function, groupWithHeaders, which collects the rows of each type and puts a header in front of them. The loop itself needs no new logic, so the way an account row is filled in does not depend on the option.

One alternative is to insert headers during the loop whenever the type changes from one item to the next. With alternating types this would give several headers for the same type, which is not a section list. Another is to always group, but that would reorder the rows for existing screens and hand them a row type they have never received from this function. UserShowActivityPresenter already calls fromResponse from Kotlin without the new argument, and the default value keeps that call compiling with the same result.

Take three items with accountIndex 3, 5 and 8, where the brokers of 3 and 8 are MAM and selectedAccountIndex is 5. Today the result is three rows in the order 3, 5, 8 with types 1, 0, 1, and the row for 5 is selected. Without the new argument this stays so. With groupByType set to true there are five rows: a header with groupType 0 and groupSize 1, the row for 5, a header with groupType 1 and groupSize 2, and then the rows for 3 and 8. The row for 5 is still the selected one, because grouping moves the row objects without changing them.

If the response has no items, list is empty, both filters find nothing, and the grouped result is empty too. If all accounts are of one type, there is exactly one header followed by all rows in response order. I keep that single header instead of dropping it, because the caller asked for sections and the header still carries a count. A non-zero code throws the same RuntimeException as before, whatever the value of groupByType, since grouping happens only in the success branch.

A header needs to say what it introduces. I give the class two properties for this, groupType and groupSize, and leave the title text to the screen. Putting a title string into this class would fix wording, and probably language, in a place that only maps data. The type constant and the number are enough for an adapter to pick its own text. On account rows both properties keep the value 0 and carry no meaning, and their comments say that they are for header rows.

The header is also an AccountListViewModel, so it has an accountIndex like every other row. Code that looks up a row by account could take a header for a real account if that value stayed at 0. I set it to -1 through a named constant, HEADER_ACCOUNT_INDEX. The selected property of a header stays false even if a caller passes -1 as selectedAccountIndex, because the comparison with selectedAccountIndex happens only for response items.

Two things lie outside this function. A screen that turns grouping on must have a layout for TYPE_HEADER in its adapter, and it should ignore taps on headers, since callbacks such as onAccountSelected take any AccountListViewModel. The class is also Serializable, and new properties change its computed serial version. Instances are probably only passed around inside a running app, but it is worth checking that none are written to disk.

A test should pin down the default first: mixed types come back in response order with no row of TYPE_HEADER. With grouping on, it should check the five-row example above, including groupType, groupSize and the -1 on both headers. Two further cases are useful: only one type present gives one header, and an empty response gives an empty list. The existing comments that promise response order and rule out TYPE_HEADER have to be reworded, because both statements now hold only when grouping is off.

@@ -2,7 +2,8 @@
  * Builds adapter rows from an account list response. fromResponse turns each response item into
  * one AccountListViewModel, copying display fields, formatting the money text and marking
  * selection. It also picks a row type from the broker, and itemType returns that type to the
- * multi-type adapter. The expanded and marked flags are never set here.
+ * multi-type adapter. On request the rows are grouped by that type, with a header row before each
+ * group. The expanded and marked flags are never set here.
  */
 package com.solvator.basiclib.net.model.newmodel.viewmodel
 
@@ -26,11 +27,24 @@
         const val TYPE_HEADER = 2
 
         /**
-         * Returns one row per item, in response order. A null data or items gives an empty list,
-         * and any non-zero code throws RuntimeException, so callers must catch it. Example: with
-         * selectedAccountIndex 5, only the item whose accountIndex is 5 is selected.
+         * accountIndex of a header row, which stands for no account.
          */
-        fun fromResponse(res: Response<AccountOtherListModel>, selectedAccountIndex: Int, showAccount: Boolean): List<AccountListViewModel> {
+        const val HEADER_ACCOUNT_INDEX = -1
+
+        /**
+         * By default returns one row per item, in response order. A null data or items gives an
+         * empty list, and any non-zero code throws RuntimeException, so callers must catch it.
+         * Example: with selectedAccountIndex 5, only the item whose accountIndex is 5 is selected.
+         *
+         * With groupByType the TYPE_ACCOUNT rows come first and the TYPE_OTHER rows after them,
+         * each group behind one TYPE_HEADER row.
+         */
+        fun fromResponse(
+            res: Response<AccountOtherListModel>,
+            selectedAccountIndex: Int,
+            showAccount: Boolean,
+            groupByType: Boolean = false
+        ): List<AccountListViewModel> {
             if (res.code == 0) {
 
                 val list: MutableList<AccountListViewModel> = ArrayList()
@@ -53,7 +67,7 @@
                     model.selected = it.accountIndex == selectedAccountIndex
                     model.tagPictures.clear()
                     // Brokers that AccountManager reports as MAM become TYPE_OTHER rows and all
-                    // others become TYPE_ACCOUNT; TYPE_HEADER is never assigned here.
+                    // others become TYPE_ACCOUNT; only groupWithHeaders adds TYPE_HEADER rows.
                     model.type = if (AccountManager.isMamType(it.brokerID)) TYPE_OTHER else TYPE_ACCOUNT
 
                     // Only tags with a non-empty picture are kept, and a null tags list adds
@@ -64,15 +78,51 @@
 
                     list.add(model)
                 }
-                return list
+                return if (groupByType) groupWithHeaders(list) else list
             } else {
                 throw RuntimeException("failed")
             }
         }
 
+        /**
+         * Rows keep their relative order inside a group, and a group without rows gets no header.
+         */
+        private fun groupWithHeaders(rows: List<AccountListViewModel>): List<AccountListViewModel> {
+            val grouped: MutableList<AccountListViewModel> = ArrayList()
+
+            for (groupType in intArrayOf(TYPE_ACCOUNT, TYPE_OTHER)) {
+                val groupRows = rows.filter { it.type == groupType }
+                if (groupRows.isNotEmpty()) {
+                    grouped.add(createHeader(groupType, groupRows.size))
+                    grouped.addAll(groupRows)
+                }
+            }
+            return grouped
+        }
+
+        private fun createHeader(groupType: Int, groupSize: Int): AccountListViewModel {
+            val header = AccountListViewModel()
+            header.type = TYPE_HEADER
+            header.groupType = groupType
+            header.groupSize = groupSize
+            // The default accountIndex of 0 could be taken for a real account.
+            header.accountIndex = HEADER_ACCOUNT_INDEX
+            return header
+        }
+
     }
 
     var type:Int = 0
+
+    /**
+     * header rows only: the type of the rows that follow, TYPE_ACCOUNT or TYPE_OTHER
+     */
+    var groupType:Int = 0
+
+    /**
+     * header rows only: how many rows belong to the group
+     */
+    var groupSize:Int = 0
 
     var selected:Boolean = false
 
